Picking items without a barcode handles only one order item per run. A picker who enters counts for several items of the same order needs a separate run for each. Each run whose requested quantity equals the expected one computes its increase from the picked count the caller holds, and that count may be out of date by then. Let one request carry several items of the same order. Process them in sequence, work out each later item from the newest known state of the task, and return the final task. Requests for a single item must behave exactly as they do now.

Today run takes one item and one ItemQuantityModify from RequestValues. If item.quantityExpected differs from params.quantity, it patches the item and picks the updated one out of the returned task. Otherwise it keeps the item it was given. It then computes the gap between params.quantity and item.quantityActual, floors that gap at 0, wraps it in ItemQuantityIncrease and posts it. The OrderTask from that post is the result.

The limit is in the shape of the request: there is room for exactly one item. A screen that collects counts for three items has to start three runs, and it must feed the task from one run into the next if it wants current counts. If it skips that step, the branch for equal quantities trusts an old quantityActual. Because the post carries an increase and not a total, an old count turns directly into a wrong amount.

I want the sequence to live in this use case, since it already receives the fresh task after every post. The body of run becomes a private suspend function, recordItem, which takes the request, the item to start from and the wanted quantity. The new run calls it for the first item, then loops over the further items. Before each of those it finds the item in the latest task, so both quantityExpected and quantityActual come from the answer to the previous post. The lookup by orderId and itemId already exists after the patch, so I move it into findItem and use it in both places.

I considered running the items in parallel, but each post returns a whole OrderTask, and with parallel calls I would have no clear rule for which one to return. Sequential calls make the last answer the natural result. I also considered replacing item and params in RequestValues with a list. That would break existing callers, because PickingTaskViewModel builds RequestValues with five positional arguments. A sixth property at the end with an empty list as its default leaves such calls alone. The first item therefore stays a separate pair, which is slightly uneven but compatible.

Take one item with quantityExpected 5, quantityActual 3 and a requested quantity of 5. The present lines skip the patch and post 2. The new lines do the same: recordItem gets the caller's item, the quantities match, the increase is 2, the loop has nothing to visit, and the task from that post is returned. The log line keeps its text, with the item id now taken from the item being recorded.

Now add a second item whose caller copy says quantityExpected 4 and quantityActual 1, with a requested quantity of 4, while the task returned for the first item already shows quantityActual 2. Today this takes a second run, and if the caller passes its old copy, that run posts 3, although only 2 are missing. With the new lines the copy only supplies the itemId. The counts come from the latest task, so the increase is 2. If the requested quantity were 3 instead, the expected 4 would differ from it, the item would be patched first, and the increase would be computed from the patched item.

A further item may be absent from the latest task. I let that fail in the same way as an item missing after the patch, with ApiException 404 and TASK_NOT_FOUND, because nothing sensible can be posted without its counts. The same item may also appear twice in one request. That is harmless, since each quantity is a target total and the second pass starts from the counts after the first. A requested quantity at or below quantityActual still posts 0, as it does now.

The delicate case is a failure halfway. Items recorded before the exception stay recorded, and the caller does not receive the newer task. Repeating the request with the same first item could then count it twice when its quantities are equal, because the first item still comes from the caller. I do not try to roll back, since nothing here offers a way to lower a picked count. Instead the comment on the new property says that the task has to be reloaded before a retry. Whether the screens already reload after an error still has to be checked before any of them sends several items.

Tests should pin down that a request without further items makes the same data source calls with the same arguments as before. For two items they should check the order of the calls, that the second increase uses the count from the first returned task and not the caller's copy, and that the last task is returned. One more case should leave the second item out of the first returned task, and expect the 404 and no call for that second item. The file header and the comments on quantityActual also need new wording, because they describe a single item supplied by the caller.

@@ -3,7 +3,9 @@
  * quantity differs from the item's expected quantity, it first patches the item through the data
  * source and takes the updated item from the returned task; otherwise it uses the item it was
  * given. It then posts the positive gap between the requested quantity and that item's actual
- * quantity as an increase, and returns the task from that post.
+ * quantity as an increase. Further items of the same order go through the same steps one after
+ * another, each starting from its state in the task returned for the item before it. The task
+ * from the last post is returned.
  */
 package app.obvorio.featureorder.domain.usecase.picking
 
@@ -28,39 +30,47 @@
 ) : InterceptableCoroutinesUseCase<PostOrderItemPickedNoBarcodeUseCase.RequestValues, OrderTask>() {
     @Throws(ApiException::class)
     override suspend fun run(requestValues: RequestValues): OrderTask {
-        Log.dr("${requestValues.taskType} task: ${requestValues.taskId} order: ${requestValues.orderId} itemId: ${requestValues.item.itemId}")
-        // Equal quantities skip the patch call, so the quantityActual used below is the one the
-        // caller passed in.
-        val item = if (requestValues.item.quantityExpected == requestValues.params.quantity) {
-            requestValues.item
+        var task = recordItem(requestValues, requestValues.item, requestValues.params)
+        // The counts of a further item come from the latest task, not from the caller's copy.
+        for (further in requestValues.furtherItems) {
+            val currentItem = findItem(task, requestValues.orderId, further.item)
+            task = recordItem(requestValues, currentItem, further.params)
+        }
+        return task
+    }
+
+    private suspend fun recordItem(
+        requestValues: RequestValues,
+        startItem: OrderProductItem,
+        params: ItemQuantityModify
+    ): OrderTask {
+        Log.dr("${requestValues.taskType} task: ${requestValues.taskId} order: ${requestValues.orderId} itemId: ${startItem.itemId}")
+        // Equal quantities skip the patch call, so the quantityActual used below is the one in
+        // startItem.
+        val item = if (startItem.quantityExpected == params.quantity) {
+            startItem
         } else {
             val orderTask = dataSource.patchOrderTaskItem(
                 requestValues.taskType,
                 requestValues.taskId,
                 requestValues.orderId,
-                requestValues.item.itemId,
-                requestValues.params
+                startItem.itemId,
+                params
             )
-            // The patched task must still contain this order and this item; if either is missing,
-            // an ApiException with code 404 and TASK_NOT_FOUND is thrown and nothing is posted.
-            orderTask.orders.firstOrNull {
-                it.orderId == requestValues.orderId
-            }?.products?.firstOrNull {
-                it.itemId == requestValues.item.itemId
-            } ?: throw ApiException(404, ApiException.ApiCodeError.TASK_NOT_FOUND.toString())
+            findItem(orderTask, requestValues.orderId, startItem)
         }
         // Only increases are sent: quantity 5 with quantityActual 3 gives 2, while quantity 2 with
         // quantityActual 3 gives 0.
         val difference =
-            if (requestValues.params.quantity > item.quantityActual)
-                requestValues.params.quantity - item!!.quantityActual
+            if (params.quantity > item.quantityActual)
+                params.quantity - item.quantityActual
             else
                 0
 
         /**
          * Передаємо difference
-         * (різницю між requestValues.params.quantity - item!!.quantityActual,
-         * або 0, якщо requestValues.params.quantity не більше item.quantityActual)
+         * (різницю між params.quantity - item.quantityActual,
+         * або 0, якщо params.quantity не більше item.quantityActual)
          */
         val value = ItemQuantityIncrease(quantity = difference)
 
@@ -74,6 +84,15 @@
         )
     }
 
+    // The task must contain this order and this item; if either is missing, an ApiException with
+    // code 404 and TASK_NOT_FOUND is thrown and nothing is posted for the item.
+    private fun findItem(task: OrderTask, orderId: String, item: OrderProductItem): OrderProductItem =
+        task.orders.firstOrNull {
+            it.orderId == orderId
+        }?.products?.firstOrNull {
+            it.itemId == item.itemId
+        } ?: throw ApiException(404, ApiException.ApiCodeError.TASK_NOT_FOUND.toString())
+
 
     data class RequestValues(
         val taskType: OrderTaskType,
@@ -81,5 +100,13 @@
         val orderId: String,
         val item: OrderProductItem,
         val params: ItemQuantityModify,
+        // Recorded in list order after item. If one fails, those before it stay recorded, so the
+        // task has to be reloaded before a retry.
+        val furtherItems: List<FurtherItem> = emptyList(),
     ) : BaseCoroutinesUseCase.RequestValues
+
+    data class FurtherItem(
+        val item: OrderProductItem,
+        val params: ItemQuantityModify,
+    )
 }
